Every request sent through the client is tracked only under its own name, so a screen or loader that starts several related requests has to remember each name and cancel them one at a time when it goes away. We want callers to be able to mark a POST or a GET as belonging to a named set, then ask whether anything in that set is still pending, cancel the whole set at once and learn how many requests that covered. Marking must be optional: existing calls must compile and behave exactly as they do today.

The client's only bookkeeping today is `requestHandles`, a `HashMap` from request name to `RequestHandle`. `post2` and `get2` both call `cancelRequest(requestName)`, issue the request and put the new handle under that name. This works well for replacing a single request, but nothing records that two names belong together, so a caller who wants to stop everything it started must keep its own list of names.

That need is real in this program. `BaseResourceLoader` already loops over names it has collected and calls `cancelRequest` on each, and `TemplateListFragment` builds its names from an API name, a query and a page number, so one screen can easily own several entries. The client already holds the handles, which makes it the natural place to remember the relationship as well.

The cheapest alternative is cancelling by name prefix, since names tend to be concatenations. I reject it because concatenated names have no separators to rely on. If a screen uses "items" plus the query "cat" plus page 1, the name is "itemscat1"; the query "cats" gives "itemscats1". Cancelling everything that starts with "itemscat" stops both, although only the first belongs to that query. An explicit group chosen by the caller has no such overlap, because it is compared with `equals`.

The next question is where to keep the group. Storing it beside the handle in one value object would be tidy, but `requestHandles` is a public field with a fixed type, and both response handlers call `remove(requestName)` on it directly. Changing its value type would alter something other classes can rely on. So I keep that map as it is and add a second one, `requestGroups`, from request name to group name.

Two maps can drift apart, and here they will: when a handler removes a finished request from `requestHandles`, it knows nothing about `requestGroups`. I would rather make that harmless than teach every remover about the second map. `namesInGroup` therefore counts a name only if its group matches and `requestHandles` still holds a handle for it. A leftover group entry on its own never makes a group look busy and never adds to the cancelled count.

Leftovers should not pile up either, since page numbers and queries can produce many distinct names. `trackRequest` stores the new handle and then calls `retainAll` on the group map's keys with the keys of `requestHandles`. Suppose "p1" was sent in group "g" and has finished, and "p2" is now sent in "g". Before tracking, the groups hold p1 and the handles hold nothing. Afterwards the handles hold p2 and the groups hold only p2.

Reusing a name needs care too. If "p1" was once in "g" and is later sent without a group, the old membership must not carry over, or cancelling "g" would stop a request that never joined it. `retainAll` alone would keep it, because "p1" is back among the handles, so `trackRequest` explicitly removes the group entry when the group is null and overwrites it otherwise. The latest call under a name decides its group, just as it decides its handle.

Take two POSTs named "itemscat1" and "itemscat2". With the present lines, both land in `requestHandles`, and stopping them takes two calls with both names to hand. With the new lines, sending both with the group "itemscat" lets `cancelGroup("itemscat")` pass each name to `cancelRequest` and return 2. If the first has already finished and left the handle map, the result is 1, and a second call straight afterwards returns 0. `hasGroup("itemscat")` is true before the cancel and false after it.

Compatibility comes from keeping the five-argument `post2` and `get2` and letting them forward a null group to longer versions that take the group last. The body of each method otherwise keeps its order: cancel first, then send, then store. A call without a group puts the same handle under the same name as now. Callers that pass a null callback are unaffected as well, because the argument count tells the two forms apart. A null group is also safe to ask about: no stored group equals null, so the answer is false, or a count of zero.

Cancelling changes the map being searched, so `namesInGroup` returns a fresh list rather than a live view. `cancelGroup` walks that list while `cancelRequest` removes entries from `requestHandles`, which keeps the returned count at the number of names found before the cancelling began. I route cancellation through `cancelRequest` on purpose, so a grouped request is stopped exactly as a single one is. If `post2` fails before it reaches the tracking step, the old handle is already gone and the new one was never stored, so any old group entry is simply ignored.

One limit is inherited. Because the handlers remove by name alone, a replaced request that reports late could probably drop its successor's handle from the map. The group methods would then miss that successor, as a plain cancel by name would. Fixing that belongs in the handlers. The maps also stay unsynchronised, as `requestHandles` is now; use is probably confined to the main thread, which still has to be checked before anyone cancels a group from elsewhere.

Tests should pin down the membership rules more than the networking. I would check that cancelling one group leaves another group and ungrouped names alone, that the returned count excludes a name already removed from `requestHandles`, that reusing a name without a group takes it out of its old one, and that tracking a new request prunes entries for finished ones. A GET and a POST sharing a group should be cancelled together, and the five-argument forms should leave `requestGroups` without an entry for their name.

@@ -3,6 +3,8 @@
  * caller-chosen name. buildBody adds app fields to a JSONObject and encrypts it into a
  * StringEntity. post2 and get2 first cancel any handle stored under the same name, then issue the
  * request and store the new handle, so cancel, cancelRequest and hasRequest can find it.
+ * A request can also join a caller-chosen group, so that hasGroup and cancelGroup can act on
+ * several names at once.
  * requestTemp combines these for one template view or download hit.
  */
 package app.net.request2;
@@ -30,6 +32,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.LazyFactory;
 
@@ -58,12 +62,18 @@
      * replace it.
      */
     public final HashMap<String, RequestHandle> requestHandles;
+    /**
+     * Maps a request name to its group. An entry can outlive its request, so it counts only while
+     * requestHandles holds a handle under the same name.
+     */
+    private final HashMap<String, String> requestGroups;
     public final Lazy baseUrlLazy;
     public final Lazy httpClientLazy;
 
     public TemplateClient() {
         this.baseUrl = "";
         this.requestHandles = new HashMap<>();
+        this.requestGroups = new HashMap<>();
         this.baseUrlLazy = LazyFactory.create(SecureData::new);
         // Reading the lazy value here forces SecureData to be created during construction.
         this.baseUrl = ((SecureData) this.baseUrlLazy.getValue()).getUrl() + "v10/";
@@ -107,6 +117,13 @@
     }
 
     public final void post2(App app, String name, StringEntity requestBody, String requestName, ThreeArgFunction callback) {
+        post2(app, name, requestBody, requestName, callback, null);
+    }
+
+    /**
+     * Sends the POST as a member of the given group; a null group leaves it ungrouped.
+     */
+    public final void post2(App app, String name, StringEntity requestBody, String requestName, ThreeArgFunction callback, String group) {
         try {
             // Cancelling first makes a new call under the same name replace a running one instead
             // of leaving an untracked handle behind.
@@ -133,7 +150,7 @@
             cipher.decrypt(body);
             PostResponseHandler handler = new PostResponseHandler(this, app, name, callback, requestName);
             RequestHandle postHandle = ((AsyncHttpClient) this.httpClientLazy.getValue()).post(app, ListUtils.joinPath(this.baseUrl, name), new ArrayList<BasicHeader>().toArray(new BasicHeader[0]), requestBody, "application/json", handler);
-            this.requestHandles.put(requestName, postHandle);
+            trackRequest(requestName, postHandle, group);
         } catch (Throwable th2) {
             // Any failure, including a null body from buildBody, leaves through sneakyThrow as the
             // original throwable, unchecked and unwrapped.
@@ -187,11 +204,60 @@
         }
     }
 
+    /**
+     * Cancels every tracked request in the group and returns how many names that covered.
+     */
+    public final int cancelGroup(String group) {
+        List<String> names = namesInGroup(group);
+        for (String requestName : names) {
+            cancelRequest(requestName);
+        }
+        return names.size();
+    }
+
+    /**
+     * Reports whether the map holds a handle for at least one request in the group.
+     */
+    public final boolean hasGroup(String group) {
+        return !namesInGroup(group).isEmpty();
+    }
+
+    // Returns a new list, so callers may cancel the requests while walking through it.
+    private List<String> namesInGroup(String group) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.requestGroups.entrySet()) {
+            // The response handlers remove only the handle, so a group entry without one is stale.
+            if (entry.getValue().equals(group) && this.requestHandles.get(entry.getKey()) != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Stores the handle and makes the group of the latest call the only group of that name.
+    private void trackRequest(String requestName, RequestHandle handle, String group) {
+        this.requestHandles.put(requestName, handle);
+        // Drops the groups of finished requests, so old names do not pile up.
+        this.requestGroups.keySet().retainAll(this.requestHandles.keySet());
+        if (group != null) {
+            this.requestGroups.put(requestName, group);
+        } else {
+            this.requestGroups.remove(requestName);
+        }
+    }
+
     public final void get2(App app, String name, RequestParams params, String requestName, ThreeArgFunction callback) {
+        get2(app, name, params, requestName, callback, null);
+    }
+
+    /**
+     * Sends the GET as a member of the given group; a null group leaves it ungrouped.
+     */
+    public final void get2(App app, String name, RequestParams params, String requestName, ThreeArgFunction callback, String group) {
         cancelRequest(requestName);
         // RequestParams carries the parameters, and no headers are sent.
         RequestHandle handle = ((AsyncHttpClient) this.httpClientLazy.getValue()).get(app, ListUtils.joinPath("", name), new ArrayList<BasicHeader>().toArray(new BasicHeader[0]), params, new GetResponseHandler(this, app, callback, requestName));
-        this.requestHandles.put(requestName, handle);
+        trackRequest(requestName, handle, group);
     }
 
     // Rethrows any throwable without declaring it.
